The change log in the update dialog is hard to read. Each number is glued to its text, long entries wrap back underneath the number, and a blank line inside the change log takes a number of its own. Please make it a tidy numbered list. The text of every entry, wrapped lines included, should start in one column, also when there are ten or more entries. There should be a little space between entries. Blank lines should be skipped without using a number, and stray whitespace around an entry should go. The numbers must remain part of the text.

The change log is the main thing a user reads before deciding whether to update, and the dialog builds it as one flat string. It splits `version.changeLog` on newlines, drops empty strings from the end of the result, and then appends an index, a dot and the line for every element. The result goes into `contextTv` as plain text, so nothing tells the `TextView` where an entry begins or how its wrapped lines should sit.

Three weaknesses follow from that. First, there is no gap after the dot, so an entry reads as `1.Fix playback`. Second, a wrapped line starts at the left edge, directly below the number, which makes it look like another item. Third, `dropLastWhile { it.isEmpty() }` only trims the tail, so an empty line in the middle still reaches the loop and receives a number with nothing after it.

A concrete input shows the third weakness. For the change log `Fix playback\n\nAdd zoom\r\nSpeed up`, the present split gives four elements: `Fix playback`, an empty string, `Add zoom` with a trailing carriage return, and `Speed up`. The text becomes `1.Fix playback`, `2.`, `3.Add zoom` followed by the carriage return, and `4.Speed up`. The user sees an empty second item, and the numbering claims four changes where there are three.

I start with the entries, because the numbering depends on them. I split on the newline as before, trim each piece and keep only those that are not empty. Trimming before filtering matters: a line that holds only spaces is not empty to `isEmpty()`, so today it is numbered even at the very end of the log. Trimming also removes the carriage return and any leading spaces, which would otherwise push a single entry out of the column. The same input then gives three entries, numbered 1 to 3.

For the layout I considered simply adding a space after the dot. That fixes the first weakness, but wrapped lines would still fall under the number. Padding them with spaces is not possible either, because the code does not know where the `TextView` will break a line. The platform already has paragraph spans for this purpose, and they work whatever the width of the dialog, so I build a `SpannableStringBuilder` in place of the `StringBuffer`.

Each entry becomes one paragraph: the number label, a tab, and the entry text. `TabStopSpan.Standard` puts the tab stop at the text column, so the first line of the entry starts there. `LeadingMarginSpan.Standard` with a first-line margin of 0 and a rest margin equal to the same column moves every wrapped line to the same position. The two spans share one value, so the first line and its continuation cannot drift apart.

Another option is a custom `LeadingMarginSpan` that draws the number in the margin. It would look much the same, but the number would no longer be in the text of the view. A screen reader works from that text, so it would probably stop announcing the numbers, and any code that reads the text would lose them too. Keeping the label in the string avoids this and needs less drawing code.

The column width has to come from the font and not from a fixed number of pixels. I measure every label together with a trailing space, using the paint of the `TextView`, and take the widest result rounded up. Suppose a digit is 10 pixels wide, and the dot and the space are 5 pixels each. A list of up to nine entries then has its column at 20 pixels, while a list of ten has it at 30, and entry 1 moves to 30 as well. Measuring every label, and not only the last one, covers fonts whose digits differ in width. The space in the measurement also guarantees that the column lies beyond the end of every label, so the tab always has somewhere to go.

With wrapped lines aligned, a small gap between entries still helps, because a list of long entries otherwise reads as one block. An empty line between entries would be too much space and would put extra characters in the text. I therefore write a small `LineHeightSpan` that enlarges the ascent of the first line of a paragraph. It compares the start of the line with its own span start, so wrapped lines of the same entry keep their normal height. I set it only from the second entry on, so no extra space appears above the list or below it.

The gap is a ratio of the text size, 0.4, so it grows when the user chooses a larger system font, just as the column does. At a text size of 42 pixels the product is 16.8, which rounds up to 17 pixels. A dimension resource would be the usual home for such a value, but a ratio fits better here, because the gap should follow the text and not the screen density alone.

The empty case needs a look. An empty change log gives one empty string today, which is dropped, so the view receives an empty text. In the new code the filter leaves no entries, the measuring loop never runs, the column is 0, and the builder stays empty, so the view again shows nothing. A log with a single line keeps its number 1, because this is still a numbered list and I see no reason to treat one entry differently.

I leave one case alone on purpose. If a change log already carries its own numbers, the dialog numbers it twice, both today and afterwards. Removing a leading number would mean guessing, since an entry could legitimately begin with one, such as a version number. That is better settled where the change log is written.

The helpers take the entries and the paint as parameters and read no property of the dialog. That is deliberate, because `initView` probably runs during construction, where a property declared too late would not have its value yet. The ratio is a compile-time constant, so it is safe there as well. `MainTabActivity` creates the dialog with an activity, the version info and a boolean, and that constructor call is unaffected. The comment at the top of the file should also say how the list treats blank lines and wrapped text.

A test should create the dialog with the sample log above and check that the text of `contextTv` is `1.\tFix playback\n2.\tAdd zoom\n3.\tSpeed up`. It should also check that each paragraph carries a `LeadingMarginSpan` whose first-line margin is 0 and whose rest margin equals the tab stop. A log of ten entries should yield one margin shared by all ten. An empty log should yield an empty text. How the gap and the alignment look is best checked on a device, with a long entry and an enlarged system font.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that announces a newer client version with its change log as a
- * numbered list. Tapping the update button closes the dialog, sends a local update broadcast, and
+ * numbered list, in which blank lines are skipped and wrapped lines align with the entry text.
+ * Tapping the update button closes the dialog, sends a local update broadcast, and
  * then runs handleUpdate. handleUpdate takes one of three paths: it installs an APK that already
  * exists, starts a download through UpdateUtils and reports its result code as a toast, or opens
  * the update screen through XRouter. Installing needs mounted external storage and, where it is
@@ -10,7 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Environment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
+import android.text.style.TabStopSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +31,7 @@
 import com.videogo.util.CommonUtils
 import com.videogo.widget.ezviz.EZToast
 import com.videogo.xrouter.navigator.UpdateNavigator
+import kotlin.math.ceil
 
 class UpdateDialog(
     activity: Activity,
@@ -102,18 +110,9 @@
         setCanceledOnTouchOutside(false)
         val titleTv = findViewById<TextView>(R.id.titleIv)
         titleTv.text = activity.getString(R.string.update_version, getLatestVersionName())
-        val changeLog = version.changeLog
-        val strings = changeLog.split("\\n".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        val stringBuffer = StringBuffer()
-        for (i in strings.indices) {
-            if (i > 0) {
-                stringBuffer.append("\n")
-            }
-            stringBuffer.append(i + 1).append(".").append(strings[i])
-        }
+        val entries = getChangeLogEntries(version.changeLog)
         val textView = findViewById<TextView>(R.id.contextTv)
-        textView.text = stringBuffer.toString()
+        textView.text = buildNumberedList(entries, textView.paint)
         findViewById<ImageView>(R.id.closeIv).setOnClickListener { closePage() }
         findViewById<LinearLayout>(R.id.updateBtn).setOnClickListener {
             // The dialog closes before the broadcast is sent and before the update flow starts.
@@ -152,4 +151,76 @@
             }
         }
     }
+
+    /**
+     * Splits the change log into its entries, one per line. Blank lines are left out, so they
+     * never take a number, and whitespace around an entry is trimmed to keep the list aligned.
+     */
+    private fun getChangeLogEntries(changeLog: String): List<String> {
+        return changeLog.split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds one paragraph per entry: the number, a tab and the entry text. The tab stop and the
+     * margin of the wrapped lines share one column, so all lines of an entry start there.
+     */
+    private fun buildNumberedList(entries: List<String>, paint: Paint): CharSequence {
+        val textColumn = getTextColumn(entries.size, paint)
+        val entrySpacing = ceil(paint.textSize * ENTRY_SPACING_RATIO).toInt()
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val builder = SpannableStringBuilder()
+        for (i in entries.indices) {
+            if (i > 0) {
+                builder.append("\n")
+            }
+            val start = builder.length
+            builder.append(getNumberLabel(i)).append("\t").append(entries[i])
+            val end = builder.length
+            builder.setSpan(TabStopSpan.Standard(textColumn), start, end, flags)
+            builder.setSpan(LeadingMarginSpan.Standard(0, textColumn), start, end, flags)
+            if (i > 0) {
+                builder.setSpan(EntrySpacingSpan(entrySpacing), start, end, flags)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Returns the column in pixels where the entry text starts: the widest number plus a space.
+     */
+    private fun getTextColumn(entryCount: Int, paint: Paint): Int {
+        var widest = 0f
+        for (i in 0 until entryCount) {
+            widest = maxOf(widest, paint.measureText(getNumberLabel(i) + " "))
+        }
+        return ceil(widest).toInt()
+    }
+
+    private fun getNumberLabel(index: Int): String = "${index + 1}."
+
+    /**
+     * Adds space above the first line of the entry it covers. Wrapped lines keep their height.
+     */
+    private class EntrySpacingSpan(private val spacing: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            if (text is Spanned && text.getSpanStart(this) == start) {
+                fm.ascent -= spacing
+                fm.top -= spacing
+            }
+        }
+    }
+
+    private companion object {
+        // Space between two entries, relative to the text size.
+        const val ENTRY_SPACING_RATIO = 0.4f
+    }
 }
